When a finished storage card row carries a quality status code other than 0, 1 or 2, its status label stays null or keeps whatever text it had before, so a box label can show "null" or an outdated verdict. Initialising such a row should always label it 未知, even over a label set by hand. Labels for known codes stay unchanged.

init() turns qualityStatus into statusStr through three branches: null or 0, 1, and 2. Nothing handles any other value, so for a code like 3 the method returns without touching statusStr. The field then holds whatever was there before, which is null on a fresh row. FinishedLabelFragment calls init() and then formats getStatusStr() into the 检验状态 line, so a fresh row with code 3 prints 检验状态：null.

The stale case is worse than the null one. A row initialised with qualityStatus 1 gets 合格; if its code then becomes 3 and init() runs again, it still says 合格, a passing verdict the code no longer supports. With a final branch that assigns 未知, both the fresh row and the reused row end up with 未知, and the label line reads 检验状态：未知. Codes 0, 1, 2 and null go through the same branches as before and give the same text.

I considered clearing statusStr to null for unrecognised codes. That removes the stale verdict but still prints the word null on the label. Folding unknown codes into 待检验 is also wrong, because it claims the box is waiting for inspection when we don't know that. A separate neutral word is the honest answer. The cost is that a label placed through setStatusStr on a row with an unrecognised code is now replaced by init(). That already happens for the known codes, so the rule becomes uniform; whether any caller depends on the old exception still has to be checked, though it is probably not the case.

The comments on the field and on the method both describe the exception for other codes, so they have to change too. A test should pin null, 0, 1 and 2 to their present labels, check that 3 and -1 on a fresh row give 未知, and check that moving from 1 to 3 with a second init() replaces 合格.

@@ -35,7 +35,7 @@
     private String userName;
     /**
      * Display label derived from qualityStatus by init(); setStatusStr can overwrite it, and a
-     * later init() call replaces it again when the code is null, 0, 1 or 2.
+     * later init() call replaces it again whatever the code is.
      */
     private String statusStr;
     private String signatureImg;
@@ -196,10 +196,11 @@
     }
 
     /**
-     * Maps the status code to its label: null or 0 gives 待检验, 1 gives 合格, 2 gives 不合格. Any other
-     * code, such as 3, matches no branch and leaves statusStr at its previous value, which is null
-     * if it was never set. For example, a row with qualityStatus 2 gets statusStr 不合格 after this
-     * call.
+     * Maps the status code to its label: null or 0 gives 待检验, 1 gives 合格, 2 gives 不合格, and any
+     * other code, such as 3, gives 未知. Every call assigns statusStr, so a label left by an earlier
+     * call or by setStatusStr is always replaced. For example, a row with qualityStatus 2 gets
+     * statusStr 不合格 after this call, and 未知 if its code then becomes 3 and init() is called
+     * again.
      */
     public void init() {
         // The null test comes first because comparing a null Integer with 0 would unbox it and
@@ -210,6 +211,9 @@
             this.statusStr = "合格";
         } else if (this.qualityStatus == 2) {
             this.statusStr = "不合格";
+        } else {
+            // An unrecognised code must not keep the label of an earlier one, such as 合格.
+            this.statusStr = "未知";
         }
     }
 }
